In the Layout page's hierarchy tree, a script can only be added empty or deleted. Reusing one from another unit means adding an empty element and carrying the text over by hand, and a read-only unit, often the best source, has no context menu at all.

Let users copy a script element, including from a read-only unit, and paste it under another unit open in the same workbench session. The paste entry should say which script it will insert. Pasting must follow the same limits as adding: never a second script of a kind, and submit link identifiers only on form-based units. The system clipboard stays untouched.

The context menu knows two operations on script elements today. With the Unit element selected it offers add actions, and with any other element selected it offers only Delete. The add action creates an element with nothing in it except the xml:space attribute set to preserve, so every script starts blank even when a finished one exists in a neighbouring unit.

The second half of the gap is the read-only check at the top of fillContextMenu. It returns before looking at the selection, so a read-only page shows no menu whatever is selected. That was right while every action changed the document. Copying changes nothing, though, and a unit that cannot be edited is exactly the sort of place someone wants to take a script from.

I want two new actions, Copy for a script element and Paste for the Unit element. Copy takes a deep copy of the selected element with dom4j's createCopy and keeps it. Paste makes another copy of what is held and attaches that one. Both copies matter. The first separates the held script from the source document, so later changes to the source do not leak into what is pasted. The second is needed because an element has one parent only, and the same held script should be pasteable into several units one after another.

The held element has to be reachable from more than one editor, since pasting into a different unit is the whole point. An instance field would only serve the part it lives in, so I make it static. The cost is small: at most one detached script subtree stays in memory until the next copy or the end of the session. The menu and its actions run on the UI thread, so no locking is needed.

The obvious alternative is the system clipboard with the element written out as XML. It would allow pasting into a text editor, but pasting back would mean parsing whatever text happens to be there, deciding whether it is a script element this tree understands, and handling malformed input. None of that helps with moving a script between two open units. Holding the dom4j element directly keeps the operation exact and leaves the user's clipboard alone, which the request asks for anyway.

Paste must not become a way around the rules the add actions obey. The comment in the Unit branch says each add action appears only while the Unit has no child with that tag, and the one for submit link identifiers also requires the unit to be form based. I put the equivalent rule for the held script in canPasteInto: false when nothing is held, false when the unit already has a child with that name, and for SubmitLinkIds only true when isFormBased says so. Checking this as the menu fills matches how the add actions are already handled, so an entry that cannot be used simply does not appear.

Take a read-only page with a LayoutFields element selected. Under the present lines isReadOnly is true, the method returns at once, and the menu is empty. Under the new lines the selection is read first, the name is LayoutFields, which is not Unit, so Copy is added and the method returns. With the Unit element selected on the same page the menu is still empty, because Copy is for scripts and everything else would change the document.

Now take an editable unit that has no LayoutFields child, right after that copy. Today its Unit menu ends with the add entries, and the only route is an empty LayoutFields. With the change, canPasteInto finds a held element, finds no child of that name, skips the form-based test because the name is not SubmitLinkIds, and returns true. A separator and the paste entry follow. If the unit already has a LayoutFields child, the method returns false and the menu looks as it does now. To replace a script the user deletes the old one first, which keeps overwriting a deliberate step.

Because the held script may have been copied some time ago and in another editor, a bare "Paste" would leave the user guessing. I build the text from the tree's own label provider, so the wording follows the label the tree shows for that kind of element, wrapped as "Paste ... Script" in the same manner as the add entries probably read. The text is set each time the entry is added, so it cannot go stale after another copy.

Attaching a script is the same sequence whether it is new or pasted: add it to the live elements() list, mark the page dirty, refresh the editor pages, and only then select the node, since the viewer must contain it first. That order is easy to get wrong when repeated, so I move it out of AddScriptElementAction into attachScript and let both paths use it. The add action still creates its element and sets xml:space exactly as before. A pasted script needs no such step, because the copy carries the attributes of its source.

Several comments would become false if left alone. The file header says the menu adds or deletes and that menu actions edit the tree and mark the page dirty, which Copy does not do. The note on fillContextMenu says the menu is empty on a read-only page. The remark in the content provider names AddScriptElementAction as the code that attaches through the live list, and that is now attachScript. I correct each of them along with the code.

Copy reads the dom4j element and not any text widget. If a details part holds typed text that it has not yet written to the element, Copy would take the older text. Opening the context menu moves focus to the tree, so such a part probably commits by then, but this still has to be checked by hand. Delete has no comparable concern, since it throws the element away.

LayoutMasterDetailsBlock builds this part from a parent, a toolkit and the page, and then takes the tree viewer from it. Neither the constructor's parameters nor that accessor change, so it goes on working as it does. The new field and methods are private, and no stored format is involved: a pasted script is an ordinary child element like an added one.

A test should pin the menu contents first: only Copy for a script on a read-only page, nothing for Unit there, and no paste entry before anything is copied. It should then paste one held script into two documents and check that each receives its own element with the same text and attributes, that the source document is unchanged, and that the target page is dirty. Finally it should cover the two refusals, a unit that already has that tag, and SubmitLinkIds held over a unit that is not form based.

@@ -1,11 +1,12 @@
 /*
  * Shows the Layout page's master section: five check boxes bound to placement flags on the unit
- * element, and a tree of the unit document's script elements with a context menu to add or delete
- * them. Each check box handler writes its flag through UnitTypeConfigurationHelper and marks the
- * page dirty. refresh() reads the flags back into the boxes and enables the controls from them.
- * The tree's content provider hides every child whose tag is not in a fixed set, and tree
- * selections are passed to the managed form so a details part can follow. Menu actions edit the
- * dom4j tree in place, then mark the page dirty and ask it to refresh all editor pages.
+ * element, and a tree of the unit document's script elements with a context menu to add, copy,
+ * paste or delete them. Each check box handler writes its flag through UnitTypeConfigurationHelper
+ * and marks the page dirty. refresh() reads the flags back into the boxes and enables the controls
+ * from them. The tree's content provider hides every child whose tag is not in a fixed set, and
+ * tree selections are passed to the managed form so a details part can follow. Copy only remembers
+ * the selected script; the other menu actions edit the dom4j tree in place, then mark the page
+ * dirty and ask it to refresh all editor pages.
  */
 package com.cyderex.ide.units.internal.editors;
 
@@ -79,6 +80,14 @@
   private IAction addI18NLabelsAction;
   private IAction addSubmitLinkIdsAction;
   private IAction deleteAction;
+  private IAction copyAction;
+  private IAction pasteAction;
+  /**
+   * The script element copied last, detached from any document, or null before the first copy. It is
+   * static so that a script copied in one unit editor can be pasted in another; only the UI thread
+   * touches it.
+   */
+  private static Element copiedScript;
   
   public LayoutHierarchyPart(Composite parent, FormToolkit toolkit, LayoutPage editorPage) {
     // Title bar with description and a twistie, starting expanded.
@@ -261,21 +270,66 @@
         editorPage.refreshEditorPages();
       }
     };
-  }
-
-  /**
-   * Called on every menu showing. The menu stays empty when the page is read-only or when the
-   * selection is not exactly one element.
+    // Copy leaves the document untouched, so it is offered on a read-only page too.
+    copyAction = new Action("Copy", sharedImages.getImageDescriptor(ISharedImages.IMG_TOOL_COPY)) {
+      @Override
+      public void run() {
+        // createCopy() is deep and has no parent, so later edits to the selected script do not
+        // change what is pasted.
+        copiedScript = getSingleSelectedElement().createCopy();
+      }
+    };
+    // fillContextMenu completes the text with the kind of script being held.
+    pasteAction = new Action("Paste", sharedImages.getImageDescriptor(ISharedImages.IMG_TOOL_PASTE)) {
+      @Override
+      public void run() {
+        // Each paste attaches its own copy, so the held script can be pasted into several units.
+        attachScript(getSingleSelectedElement(), copiedScript.createCopy());
+      }
+    };
+  }
+
+  /**
+   * Tells whether the held script may be added to the given Unit element, under the same limits as
+   * the add actions: one script of each kind, and submit link identifiers only when form based.
+   */
+  private boolean canPasteInto(Element unitElem) {
+    if (copiedScript == null)
+      return false;
+    String name = copiedScript.getName();
+    if (unitElem.element(name) != null)
+      return false;
+    return !name.equals("SubmitLinkIds") || UnitTypeConfigurationHelper.isFormBased(editorPage.getUnitElement());
+  }
+
+  /**
+   * Appends a parentless script element to the given parent, then selects the new node.
+   */
+  private void attachScript(Element parentElem, Element scriptElem) {
+    // Adding to the live elements() list attaches the script element to its parent.
+    parentElem.elements().add(scriptElem);
+    editorPage.setDirty();
+    editorPage.refreshEditorPages();
+    // Selection comes after refreshEditorPages so the viewer already contains the new node.
+    selectAndReveal(scriptElem);
+  }
+
+  /**
+   * Called on every menu showing. The menu stays empty when the selection is not exactly one
+   * element. A read-only page offers Copy for a script element and nothing else.
    */
   private void fillContextMenu(IMenuManager menuMgr) {
-    if (editorPage.isReadOnly()) {
-      // read only: no menu
-      return;
-    }
     Element elem = getSingleSelectedElement();
     if (elem == null)
       return;
     String name = elem.getName();
+    if (editorPage.isReadOnly()) {
+      // read only: nothing that changes the document
+      if (!name.equals("Unit")) {
+        menuMgr.add(copyAction);
+      }
+      return;
+    }
     if (name.equals("Unit")) {
       // Each add action appears only while the Unit has no child with that tag, so the menu never
       // adds a second copy of a script element.
@@ -298,8 +352,16 @@
       if (elem.element("SubmitLinkIds") == null && UnitTypeConfigurationHelper.isFormBased(editorPage.getUnitElement())) {
         menuMgr.add(addSubmitLinkIdsAction);
       }
+      if (canPasteInto(elem)) {
+        // The script may come from another editor, so the entry names what it will insert.
+        String label = ((UnitTypeLabelProvider) treeViewer.getLabelProvider()).getText(copiedScript);
+        pasteAction.setText("Paste " + label + " Script");
+        menuMgr.add(new Separator());
+        menuMgr.add(pasteAction);
+      }
     } else {
-      // Any other element the tree shows gets only Delete.
+      // Any other element the tree shows gets only Copy and Delete.
+      menuMgr.add(copyAction);
       menuMgr.add(new Separator());        
       menuMgr.add(deleteAction);
     }
@@ -375,8 +437,8 @@
     public Object[] getChildren(Object obj) {
       if (obj instanceof Element) {
         Element elem = (Element) obj;
-        // Copying the list is required: dom4j's elements() list is live (AddScriptElementAction
-        // attaches through it), so removing from it directly would delete nodes from the document.
+        // Copying the list is required: dom4j's elements() list is live (attachScript adds to the
+        // document through it), so removing from it directly would delete nodes from the document.
         List children = new ArrayList(elem.elements());
         for (Iterator i = children.iterator(); i.hasNext();) {
           Element child = (Element) i.next();
@@ -511,12 +573,7 @@
       Element newElem = DocumentHelper.createElement(elemName);
       // script section needs xml:space=preserve
       newElem.addAttribute(DocumentHelper.createQName("space", Namespace.XML_NAMESPACE), "preserve");
-      // Adding to the live elements() list attaches the new element to its parent.
-      parentElem.elements().add(newElem);
-      editorPage.setDirty();
-      editorPage.refreshEditorPages();
-      // Selection comes after refreshEditorPages so the viewer already contains the new node.
-      selectAndReveal(newElem);
+      attachScript(parentElem, newElem);
     }
   }
 
